Pulling down on the call log list to refresh does not show new calls. It only redraws the rows already loaded, so a call made or received since the last load stays missing. Swipe-to-refresh should read the call log again and show current entries.

Today the refresh listener calls `logAdapter.updateAdapter(logModels)` and then hides the spinner. Its own comment says it does not query the call log a second time. The gesture therefore hands the adapter the same list it already shows. New rows only appear when the loader delivers again by itself. That is unreliable, because `onLoadFinished` closes each cursor it reads, which probably also drops the content observer the loader would use to reload on changes.

The loader machinery already exists. `onCreateLoader` builds the call-log query for `URL_LOADER`, and `onLoadFinished` clears `logModels`, rebuilds it with pictures, operators and ad rows, and notifies the adapter. The closed-cursor branch already uses `getLoaderManager().restartLoader(URL_LOADER, null, this)` to get a fresh cursor. So the refresh listener should make that same restart call, passing `FragmentLog.this` because it runs inside an anonymous class. I prefer this to querying the content resolver inside the listener. That approach would duplicate the row-building loop and run it on the main thread, while the loader already runs the query in the background.

Because the new rows arrive asynchronously, the spinner can no longer be hidden inside `onRefresh`. It has to stop once the rebuilt rows have been handed to the adapter. I do that in `onLoadFinished` right after `notifyDataSetChanged()`, guarded against a null `mSwipeRefreshLayout`. Calling `setRefreshing(false)` when no refresh is running does nothing, so ordinary loads are unaffected. The closed-cursor path returns before that point and restarts the loader, and the spinner stops when that next load completes. The old `logModels != null` check in the listener is no longer needed, because the listener no longer touches the list. The comment in `onViewCreated` about the listener only being set when READ_CALL_LOG is granted stays true.

As an example, suppose the log holds two calls. The current code lists three items: the first call, an ad row (inserted when `i % 20 == 0` at i = 0), and the second call. If a third call then happens, today's swipe still shows those three items. With the new listener the loader re-queries, the newest call comes first, and the list shows four items: the new call, an ad row, and the two older calls. A test should pin down that a swipe after a new call-log insert grows the adapter count, and that the refresh indicator is off after the load.

@@ -134,12 +134,10 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        if (logModels != null) {
-                            // This hands the current rows to the adapter again; it does not query
-                            // the call log a second time.
-                            logAdapter.updateAdapter(logModels);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        // Query the call log again so that calls made or received since the last
+                        // load show up; onLoadFinished rebuilds the rows and stops the refresh
+                        // indicator once the new cursor has been read.
+                        getLoaderManager().restartLoader(URL_LOADER, null, FragmentLog.this);
                     }
                 }
         );
@@ -232,6 +230,11 @@
 
         // The adapter is told to redraw once, after all the rows are rebuilt.
         logAdapter.notifyDataSetChanged();
+        // A load started by swipe-to-refresh ends here, so the indicator is hidden now; when no
+        // refresh is running this has no effect.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
         // This method closes the cursor itself; if the same cursor is delivered again, the
         // isClosed check at the top restarts the loader for a fresh one.
         cursor.close();
